Certificate searches against the HBCA directory return one flat collection. Every value of both requested attributes, the encryption-certificate attribute and userCertificate;binary, is poured into the same list. A caller cannot tell an encryption certificate from the other kind, and cannot tell which certificates belong to the same directory entry, because the entry's DN is thrown away. Someone who wants to encrypt to a subscriber has to guess which certificate to use.

After a search, callers should be able to get the certificates split by the attribute they came from, and grouped per directory entry with that entry's DN. The existing combined result must stay exactly as it is today.

Today getCerts asks the server for two attributes, "jitencryptcert" and "userCertificate;binary", through the netscape LDAP connection. It walks every returned entry and every attribute in that entry's attribute set, decodes each byte value with CertUtil.decode, and appends the result to a single list. searchCerts copies that list into allCerts, and getSearchResult hands the collection out. Nothing records which attribute a certificate was read from, and the LDAPEntry, with its DN, is dropped as soon as its attributes have been read.

The names in the class suggest the two attributes carry different things. One is plainly an encryption certificate ("jitencryptcert"). The standard userCertificate attribute most likely holds the subscriber's other, probably signing, certificate, which is the usual layout for dual-certificate directories. Because both end up in one list, a caller who needs the encryption certificate has two poor options. It can inspect key usage on every result, or it can assume an order that depends on how the server lists attributes. When a cn substring filter matches several subscribers, the caller also cannot pair certificates with their owners. That gap is real and belongs to this searcher's own job, so I want to close it.

I do not want to change what getSearchResult returns. SearcherUtil builds this searcher through the CA constructor, and existing code almost certainly relies on the flat collection. That collection keeps its contents and order: entries in result order, and within an entry, attributes in the order the attribute set enumerates them. The new information comes alongside it, from the same single search.

The core of the change is a small public static nested type holding one directory entry's findings. It has the DN and three lists: all certificates in read order, the encryption-attribute ones, and the userCertificate ones. I considered keying a Map by DN instead. A map either loses result order or forces a LinkedHashMap, and it still needs a value type to keep the two kinds apart, so a plain holder class is simpler to use. The holder's lists are handed out through Collections.unmodifiableList, so callers cannot corrupt what the searcher keeps. That needs a java.util.Collections import.

getCerts becomes a method returning a list of these holders. It is private, so no other file depends on its signature. For each LDAPEntry it creates a holder from getDN(). For each attribute it decides once, from getName(), whether the attribute is the encryption one, and then feeds every decoded value into the holder with that flag.

Whether an entry with no certificate values still produces a holder is a real choice. Before, such an entry contributed nothing. I keep that: a holder is added only if it collected at least one certificate. Entries from the new view then correspond exactly to certificates in the flat result.

Attribute naming needs care. The server may return "jitencryptcert" in another letter case, and it may append options after a semicolon. So the check is a case-insensitive equality, or a case-insensitive prefix match on the name followed by ";", done with regionMatches to avoid locale-dependent lowercasing. Anything else, including "userCertificate;binary" or a bare "userCertificate" if a server drops the option, counts as a userCertificate value. Only the two requested attributes should come back, so this default is safe. A null name is treated as not the encryption attribute.

The two attribute names become public constants, and the node1/node2 locals in getCerts take their values from them. The request sends exactly the same strings as before, and the classification compares against the same text it requested, so the two cannot drift apart.

searchCerts now builds the flat list, the encryption list and the userCertificate list by walking the holders in order, then stores all of them. eCerts still holds the flat list. allCerts is still cleared and refilled from it, so the identity of the returned collection is unchanged. All new state is assigned only after getCerts has finished. If the search or a decode throws, allCerts is left as it was, exactly as before. The new views are also left untouched, so the views of one search never mix with another's.

One subtle difference concerns a null return from getCerts. Before, eCerts became null, allCerts was cleared, and addAll(null) threw a NullPointerException. Now the loop over the holders throws first, so allCerts is not cleared. getCertContext either returns a context or throws, so this branch is probably unreachable, and I accept the difference rather than add a guard the task does not need.

Take an example. The filter matches one entry, DN "cn=test01,C=CN", holding one encryption certificate E in jitencryptcert and one certificate U in userCertificate;binary, enumerated in that order. Today getSearchResult gives [E, U] and nothing more. Afterwards getSearchResult still gives [E, U]. The encryption view gives [E], the userCertificate view gives [U], and the entry view gives one holder with DN "cn=test01,C=CN" carrying both.

A second example has two matching entries: A with E1 and U1, and B with only U2. Today the caller gets [E1, U1, U2] and cannot tell that B has no encryption certificate. Afterwards the flat result is the same [E1, U1, U2]. The encryption view is [E1], the userCertificate view is [U1, U2], and the entry view shows A with both and B with only U2, so the caller can see which subscriber lacks an encryption certificate.

Comments need updating to stay true. The class comment should mention the split and grouped views. getCerts' comment should say certificates are kept per entry and sorted by attribute. searchCerts' comment should say the other views are replaced together with the combined result.

A test should pin down several things using a stubbed directory or a fixture server. The flat result keeps its order. The attribute split holds even when the server returns the encryption attribute name in different case or with a ";binary" option. Entries without certificates produce no holder. A failing decode leaves all previous views intact. The returned lists should also reject modification.

@@ -8,6 +8,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * Works like the other LDAP searchers, except that cn is sent as a GBK-byte substring match and
- * CRLs are read through JNDI.
+ * CRLs are read through JNDI. Besides the combined result, the certificates of the last search
+ * are also available split by the attribute they were read from and grouped per directory entry.
  */
 public class HBCALdapSearcher implements CertSearcher, CrlFetcher {
 
@@ -42,6 +44,16 @@
     public static final String SEARCHBASE_ENCIPHERMENT = "C=CN";
 
     public static final String ENCRYPTION_NONE = "none";
+
+    /**
+     * Attribute holding the encryption certificates of an entry.
+     */
+    public static final String ATTR_ENCRYPTION_CERT = "jitencryptcert";
+
+    /**
+     * Attribute holding the other certificates of an entry.
+     */
+    public static final String ATTR_USER_CERT = "userCertificate;binary";
     /**
      * These are instance fields, so each searcher keeps its own addresses.
      */
@@ -54,6 +66,62 @@
     private DirContext ctx = null;
     private Collection<Certificate> allCerts = new ArrayList<Certificate>();
     private List<Certificate> eCerts = null;
+    private List<Certificate> encryptionCerts = new ArrayList<Certificate>();
+    private List<Certificate> userCerts = new ArrayList<Certificate>();
+    private List<CertEntry> entries = new ArrayList<CertEntry>();
+
+    /**
+     * The certificates found in one directory entry, kept apart by the attribute they were read
+     * from. getCertificates keeps the order in which they were returned by the server.
+     */
+    public static class CertEntry {
+
+        private final String dn;
+        private final List<Certificate> certificates = new ArrayList<Certificate>();
+        private final List<Certificate> encryptionCertificates = new ArrayList<Certificate>();
+        private final List<Certificate> userCertificates = new ArrayList<Certificate>();
+
+        CertEntry(String dn) {
+            this.dn = dn;
+        }
+
+        void add(Certificate cert, boolean encryption) {
+            certificates.add(cert);
+            if (encryption) {
+                encryptionCertificates.add(cert);
+            } else {
+                userCertificates.add(cert);
+            }
+        }
+
+        /**
+         * The distinguished name of the entry the certificates were read from.
+         */
+        public String getDN() {
+            return dn;
+        }
+
+        /**
+         * All certificates of the entry, in the order they were read.
+         */
+        public List<Certificate> getCertificates() {
+            return Collections.unmodifiableList(certificates);
+        }
+
+        /**
+         * Certificates read from the jitencryptcert attribute.
+         */
+        public List<Certificate> getEncryptionCertificates() {
+            return Collections.unmodifiableList(encryptionCertificates);
+        }
+
+        /**
+         * Certificates read from any other attribute, normally userCertificate;binary.
+         */
+        public List<Certificate> getUserCertificates() {
+            return Collections.unmodifiableList(userCertificates);
+        }
+    }
 
     /**
      * Uses the given URLs as they are, with no property lookup.
@@ -198,6 +266,18 @@
         return sb.toString();
     }
 
+    // the server may change the case of the attribute name or add options after a ';'
+    private static boolean isEncryptionAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(ATTR_ENCRYPTION_CERT)) {
+            return true;
+        }
+        String prefix = ATTR_ENCRYPTION_CERT + ";";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * The mail value is trimmed and escaped. cn is only tested for blankness after trimming; it is
      * then encoded untrimmed and wrapped in wildcards, so it matches any cn containing those
@@ -234,10 +314,12 @@
 
     /**
      * Requests both jitencryptcert and userCertificate;binary and decodes every value of each
-     * returned attribute as a certificate, so one entry can add several.
-     */
-    private List<Certificate> getCerts(String searchBase, Map<LdapSearchKeyWord, String> params) throws javax.naming.NamingException, CertificateException, LDAPException, UnsupportedEncodingException {
-        List<Certificate> list = new ArrayList<Certificate>();
+     * returned attribute as a certificate, so one entry can add several. The certificates of each
+     * entry are kept together with the entry's DN and sorted by the attribute they came from;
+     * entries without any certificate are left out.
+     */
+    private List<CertEntry> getCerts(String searchBase, Map<LdapSearchKeyWord, String> params) throws javax.naming.NamingException, CertificateException, LDAPException, UnsupportedEncodingException {
+        List<CertEntry> list = new ArrayList<CertEntry>();
         LDAPEntry findEntry = null;
         LDAPConnection ld = null;
 
@@ -247,8 +329,8 @@
         // check to make sure there's a directory context
         if (null != getCertContext()) {
 
-            String node1 = "jitencryptcert";
-            String node2 = "userCertificate;binary";
+            String node1 = ATTR_ENCRYPTION_CERT;
+            String node2 = ATTR_USER_CERT;
 
 
             try {
@@ -262,17 +344,22 @@
                         ld.search(searchBase, LDAPConnection.SCOPE_SUB, filter, strAttrs, false, cons);
                 while (res != null && res.hasMoreElements()) {
                     findEntry = res.next();
+                    CertEntry entry = new CertEntry(findEntry.getDN());
                     LDAPAttributeSet findAttrs = findEntry.getAttributeSet();
                     Enumeration enumAttrs = findAttrs.getAttributes();
                     while (enumAttrs.hasMoreElements()) {
                         LDAPAttribute anAttr = (LDAPAttribute) enumAttrs.nextElement();
+                        boolean encryption = isEncryptionAttribute(anAttr.getName());
                         byte[][] values = anAttr.getByteValueArray();
                         if (values != null) {
                             for (byte[] value : values) {
                                 X509Certificate cert = CertUtil.decode(value);
-                                list.add(cert);
+                                entry.add(cert, encryption);
                             }
                         }
+                    }
+                    if (!entry.getCertificates().isEmpty()) {
+                        list.add(entry);
                     }
                 }
             } finally {
@@ -289,16 +376,50 @@
 
     /**
      * The previous result is cleared before the new one is copied in. getSearchResult returns this
-     * same collection.
+     * same collection. The per-attribute and per-entry views are replaced at the same time; if the
+     * search fails, all results of the previous search are kept.
      */
     public void searchCerts(Map<LdapSearchKeyWord, String> params) throws Exception {
-        eCerts = getCerts(SEARCHBASE_ENCIPHERMENT, params);
+        List<CertEntry> found = getCerts(SEARCHBASE_ENCIPHERMENT, params);
+        List<Certificate> all = new ArrayList<Certificate>();
+        List<Certificate> encryption = new ArrayList<Certificate>();
+        List<Certificate> user = new ArrayList<Certificate>();
+        for (CertEntry entry : found) {
+            all.addAll(entry.getCertificates());
+            encryption.addAll(entry.getEncryptionCertificates());
+            user.addAll(entry.getUserCertificates());
+        }
+        eCerts = all;
         allCerts.clear();
         allCerts.addAll(eCerts);
+        encryptionCerts = encryption;
+        userCerts = user;
+        entries = found;
     }
 
     public Collection<Certificate> getSearchResult() {
         return allCerts;
+    }
+
+    /**
+     * Certificates of the last search read from the jitencryptcert attribute, in result order.
+     */
+    public List<Certificate> getEncryptionCertificates() {
+        return Collections.unmodifiableList(encryptionCerts);
+    }
+
+    /**
+     * Certificates of the last search read from any other attribute, in result order.
+     */
+    public List<Certificate> getUserCertificates() {
+        return Collections.unmodifiableList(userCerts);
+    }
+
+    /**
+     * The entries of the last search that held at least one certificate, in result order.
+     */
+    public List<CertEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
     }
 
     public byte[] getCRL() throws Exception {
